The payee edit screen leaves no trace in the device log when something goes wrong. If the caller forgets the payee record, the screen silently closes with result 2. When a save or delete fails, the user sees a generic dialog and the database's own error text is dropped for the common codes. Records with an unexpected type are quietly turned into payees. Diagnosing these cases from a device log is impossible today. Each of these outcomes should be logged with enough context to tell what happened: action, row id, type, result code and the database error. Payee names and notes should stay out of the log.

This screen has several exits and failure paths, and none of them leaves anything in the log. In onCreate, a missing "datPayee" extra leads straight to setResult(2), finish() and return. The person debugging the caller has no way to know whether the extra was absent, named differently or carried under another action. The result code 2 is the only signal, and it is easy to mistake for some other early exit.

On save, the result of insertPayee or updatePayee goes into opt, and the switch picks a user message. For opt 1 and 2 the user gets the fixed msgSavePayee/msgSavePayer or msgDbFull texts. Database.lastError is appended only in the default branch. So for the two most common failures the one piece of diagnostic text the database layer offers is thrown away. Delete is worse: the return value of deletePayee is used only in a comparison against 0 and then lost, and the user sees msgRemovePayee or msgRemovePayer with no code at all.

There is also a silent change of data. The comments say any type other than 1 or 2 is shown as a payee and is stored as type 1 if saved. For an existing record with, say, type 5, the computed type is 1. That differs from 5, so the "something was modified" branch runs and rewrites the record as type 1 as soon as the user presses OK, or Back, since Back goes through onClick(cmdOk). Nothing records that this happened.

My plan is to add android.util.Log with a single TAG constant for the screen and write one entry at each of these decision points. The missing-extra exit logs at error level with the action and the key set of the extras, or "none" when getExtras() is null. The normal path logs the action and record at debug level, plus a warning when the type is neither 1 nor 2. A failed delete logs the return code and Database.lastError, and a successful delete logs at info level. A save logs a single error entry whenever opt is not 0, whatever the code. A successful insert or update logs at info level. The unchanged case, where nothing is written, gets its own debug entry. Cancel logs that the screen is finishing with result 3.

For save failures I put the log before the switch instead of inside each case. One check on opt != 0 covers case 1, case 2 and default alike, and the switch that drives the user-facing messages stays exactly as it is. Adding a line to every case would spread the same message over three places and make it easy to miss one when a new code appears.

The record description goes through a small private helper that returns only the row id and type. I deliberately leave out payee and note. These are the user's own financial labels, and the device log can be read by tooling outside the app. The helper also keeps the wording the same in every entry. Since datPayee is known to be non-null on every path that calls it, because onCreate returns before anything else can run, the helper needs no guard of its own.

One subtlety on the update path: the record's payee, note and type are overwritten before updatePayee is called. So by the time a failure is logged, the record already holds the new values. To keep the old type visible, I capture it in a local operation string, "update from type N", before the fields are assigned. An insert is labelled "insert". The failure entry then shows both the operation, which carries the old type, and the record, which carries the new type. The delete path has no such problem, because nothing is changed before deletePayee runs. I keep its return value in a local rc so it can be logged without calling the database twice.

Two examples. Take an existing record with rowid 12 and type 1, where the user switches the spinner to payer and updatePayee returns 2. Today the user sees msgDbFull and nothing is written to the log. With the new lines the dialog is identical, and the log also gets an error entry reading "Save: update from type 1 failed with code 2 for rowid=12, type=2, lastError=" followed by whatever Database.lastError holds. Second, take an intent with action ACTION_INSERT and no extras at all. Today the screen finishes with result 2 silently. With the new lines it logs "onCreate: missing datPayee extra (action=android.intent.action.INSERT, extras=none), finishing with result 2" before doing exactly the same thing.

Edge cases: action may be null for a plain explicit intent, and string concatenation renders that as "null", which is fine for a log. getExtras() may return null when nothing was put, which is why the ternary checks it before calling keySet(). The no-change branch is new as a block, but it only logs. opt stays 0 and messageId stays 0, so the switch still stores the record, sets RESULT_OK and finishes without a toast, as before. For an insert, whether insertPayee assigns rowid is probably up to the database layer, so the success entry simply prints whatever rowid the record holds afterwards.

Nothing a caller relies on changes. The result codes 0, 2, 3 and RESULT_OK, the "datPayee" extra, the menu ids and the messages shown to the user all stay as they are. The existing comments remain true. I add a comment saying every failure is logged with the code and Database.lastError, which the user only sees for codes other than 1 and 2. The new import is android.util.Log, from the platform the file already builds on.

For tests, the screen tests probably run under Robolectric, whose ShadowLog can capture entries by tag. A test should start the screen with an intent lacking the extra and assert one error entry under the screen's tag that mentions result 2, alongside the existing result-code check. Another test should save an unchanged existing record and check for the "no changes" debug entry and RESULT_OK. A third should confirm that no logged message contains the payee text typed into the form.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 	private static final int	MENU_DELETE = 2;
 	// Types of accounts that may be loaded
 	private static String[]		tabTypes = {"Expense", "Income"};
+	// Tag used for every log entry of this screen
+	private static final String	TAG = "ActPayee";
 
 	/**
 	 * The entry point to this activity
@@ -64,12 +67,23 @@
 		// Set the current activity result
 		if (datPayee == null)
 		{
+			// Leave a trace of what the caller sent, since the screen closes without showing anything
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "onCreate: missing datPayee extra (action=" + action + ", extras=" +
+					(extras == null ? "none" : extras.keySet().toString()) + "), finishing with result 2");
 			setResult(2);
 			finish();
 			return;
 		}
 		else
 		{
+			Log.d(TAG, "onCreate: action=" + action + ", " + describeRecord());
+			// Only types 1 and 2 are known; anything else is shown as a payee and saved as type 1
+			if (this.datPayee.type != 1 && this.datPayee.type != 2)
+			{
+				Log.w(TAG, "onCreate: unexpected type for " + describeRecord() +
+						", shown as a payee and stored as type 1 if saved");
+			}
 			// Set the title
 			if (Intent.ACTION_INSERT.equals(action))
 			{
@@ -197,13 +211,17 @@
 		if (dlg == this.dlgDelete)
 		{
 			// Delete the current payee
-			if (Main.db.deletePayee(this.datPayee) != 0)
-			{
+			int rc = Main.db.deletePayee(this.datPayee);
+			if (rc != 0)
+			{
+				Log.e(TAG, "Delete failed with code " + rc + " for " + describeRecord() +
+						", lastError=" + Database.lastError);
 				Main.showMessage(this, R.string.errorDb, this.datPayee.type == 2 ? R.string.msgRemovePayer : R.string.msgRemovePayee);
 			}
 			else
 			{
 				// Transaction successful
+				Log.i(TAG, "Deleted " + describeRecord());
 				setResult(0);
 				finish();
 			}
@@ -234,10 +252,13 @@
 				return;
 			}
 			int opt = 0;
+			// Describes what was attempted, for the log entries written below
+			String operation = "none";
 			// Update the current payee
 			if (this.datPayee.rowid < 0)
 			{
 				// Adding a new payee
+				operation = "insert";
 				this.datPayee.payee = payee;
 				this.datPayee.note  = note;
 				this.datPayee.type  = type;
@@ -251,13 +272,31 @@
 					 this.datPayee.note.equals(note) == false || 
 					 this.datPayee.type != type)
 			{
-				// Something was modified in the payee
+				// Something was modified in the payee. Keep the old type for the log before it is
+				// overwritten.
+				operation = "update from type " + this.datPayee.type;
 				this.datPayee.payee = payee;
 				this.datPayee.note  = note;
 				this.datPayee.type  = type;
 				// Update the Payee information in the database
 				opt = Main.db.updatePayee(this.datPayee);
 				messageId = this.datPayee.type == 2 ? R.string.msgPayerUpdated : R.string.msgPayeeUpdated;
+			}
+			else
+			{
+				// Nothing was modified: nothing is written and the screen closes with RESULT_OK
+				Log.d(TAG, "Save: no changes for " + describeRecord() + ", nothing written");
+			}
+			// Every failure is logged with the code and Database.lastError, which the user only
+			// sees for codes other than 1 and 2
+			if (opt != 0)
+			{
+				Log.e(TAG, "Save: " + operation + " failed with code " + opt + " for " + describeRecord() +
+						", lastError=" + Database.lastError);
+			}
+			else if (messageId > 0)
+			{
+				Log.i(TAG, "Save: " + operation + " succeeded for " + describeRecord());
 			}
 			// Database codes are 0 for success, 1 for a general error and 2 for a full database.
 			// Any other code shows Database.lastError.
@@ -290,8 +329,19 @@
 		else if (v == cmdCancel)
 		{
 			// This is the cancel button
+			Log.d(TAG, "Cancelled by user for " + describeRecord() + ", finishing with result 3");
 			setResult(3);
 			finish();
 		}
 	}
+
+
+	/**
+	 * Describes the current record for the log by its row id and type only; the payee name and
+	 * the note are left out since they are the user's own data
+	 */
+	private String describeRecord()
+	{
+		return "rowid=" + this.datPayee.rowid + ", type=" + this.datPayee.type;
+	}
 }
